The coach queries on a train assume a complete coach list and fail on data that can really reach them. If a train has no coach list at all, or the list holds an empty slot, every query throws a NullPointerException. So does a coach with no name or no places list, and so does asking for a coach by a null name. The parcel format and deserialised data can both produce these shapes. Each query should give a sensible answer instead: no coaches, no match, or false. Answers for well-formed trains must stay exactly as they are today.

Every query on this class walks servicePoints directly with an enhanced for loop and then dereferences each element. getSeatedCoaches and hasSeated call point.hasSeats(). getUnlimitedCoaches also reads servicePoint.places.size(). getServicePoint calls point.name.equals(name). None of these checks whether the list exists, whether an element is null, or whether the fields it touches are set.

Several of these shapes come from this class's own persistence. writeToParcel passes servicePoints to dest.writeTypedList. That writes a null list as a missing-list marker and a null element as an empty slot. The constructor reads the list back with createTypedArrayList, which gives back exactly those shapes: null for a list that was null, and null entries where the slots were empty. A Train written with servicePoints left null therefore comes back with servicePoints null. The first question Step forwards, hasSeated for instance, then throws. The class is also marked @Keep with public fields, so it is probably filled by a JSON deserialiser as well. That path never runs the Parcel constructor and can leave servicePoints, a coach's name or a coach's places null when the payload omits them.

Take a train whose servicePoints is null. Today hasSeated, hasUnlimited, getSeatedCoaches, getUnlimitedCoaches and getServicePoint("3") all throw NullPointerException at the start of their loops. What I want is false, false, an empty list, an empty list and null. That is exactly what the same train gives today with an empty list, and an absent list should mean nothing more than an empty one.

A second example is a list of a seated coach named "1" followed by a null element. getSeatedCoaches currently adds the first coach and then throws on the null. After the fix it returns a list holding just coach "1". hasSeated already stops at the first seated coach, so it returns true today and still does. hasUnlimited today reaches the null element and throws; after the fix it skips it and returns false.

I want the list handling in one place rather than copied into five loops. I'll add a private helper that returns the coaches to scan. It gives an empty list when servicePoints is null and copies the non-null elements in their original order otherwise. Each query then iterates that helper instead of the field. The order of results stays the same, and the early-return behaviour of hasSeated, hasUnlimited and getServicePoint stays the same apart from skipping nulls. The helper allocates a fresh list per call, but these lists are a train's coaches, so that cost is negligible next to keeping the rules identical everywhere.

One alternative the code suggests is to normalise in the Parcel constructor, replacing a null result from createTypedArrayList with an empty list. That only covers the parcel path. A deserialiser that bypasses constructors, or any code that assigns the public servicePoints field directly, would still reach the loops with null. It would also change what writeToParcel sends for a train that arrived with no list. I would rather leave the stored fields and the parcel layout alone, and make the reading side tolerant.

Inside the loops two coach fields need their own treatment. In getUnlimitedCoaches a coach with a null places list should count as having no places. It is then left out, just as an unseated coach with an empty places list is left out today. I'll test places against null before calling size(), and keep the existing size() > 0 comparison, so the rule for present lists does not move. hasUnlimited deliberately ignores places, so it needs no field check, only the helper. Its comment should now say that it can return true while the places list is empty or missing.

getServicePoint has two problems. When a coach's name is null, point.name.equals(name) throws whatever the argument is. When the argument is null, the method either throws or returns null, depending on whether a nameless coach appears before the end of the list. I'll make a null argument return null straight away. I'll also turn the comparison around to name.equals(point.name), so nameless coaches are simply passed over. For String this is symmetric, so every lookup that succeeds today finds the same coach, namely the first with that name. The doc comment currently says that each coach's name is the receiver of equals. That will no longer be true, so I'll replace it with a description of the null cases.

I am not changing hasSeats itself, because it lives on ServicePoint. If it touches fields of its own that can be null, that is a separate matter and still has to be checked there. I am also leaving the handling of type and id in the parcel untouched. Which fields get written is the stored layout, and this task is only about the queries.

The class comment at the top says the queries scan servicePoints using ServicePoint.hasSeats. I'll extend it to say that a missing coach list reads as empty and that null entries are skipped, so anyone reading the class knows the queries accept those shapes. The comments on hasSeated and getUnlimitedCoaches mention empty lists, so I'll widen them to cover missing ones too.

Nothing changes for callers that pass well-formed trains. Step keeps getting the same unlimited coaches and the same two booleans. Trains that previously crashed the caller now answer as an empty train would, or as if the broken entries were absent.

A test should pin down each case. A Train with servicePoints null must give false from both boolean queries, empty lists from both list queries, and null from getServicePoint. A list mixing a null element with real coaches must give the same results as the list with the null removed, in the same order. An unseated coach with places null must be excluded by getUnlimitedCoaches while hasUnlimited still returns true. getServicePoint(null) must return null even when a nameless coach comes first. getServicePoint must still find a named coach that sits after a nameless one. A round trip through a Parcel with a null list and with a null element must produce a Train whose queries do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a train's identity and its list of service points (coaches), and makes it Parcelable. Its
  * queries all scan servicePoints using ServicePoint.hasSeats to tell seated coaches from unlimited
- * ones, and Step forwards its coach questions here. type is not written to the parcel, so it is
- * null after unparcelling.
+ * ones, and Step forwards its coach questions here. A missing coach list reads as empty and null
+ * entries in it are skipped, since both the parcel and deserialised data can produce them. type
+ * is not written to the parcel, so it is null after unparcelling.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -46,11 +47,28 @@
     }
 
     /**
+     * Returns the coaches the queries scan: an empty list when servicePoints is null, otherwise
+     * the non-null entries in their original order.
+     */
+    private List<ServicePoint> coaches() {
+        List<ServicePoint> coaches = new ArrayList<>();
+        if (servicePoints == null) {
+            return coaches;
+        }
+        for (ServicePoint point : servicePoints) {
+            if (point != null) {
+                coaches.add(point);
+            }
+        }
+        return coaches;
+    }
+
+    /**
      * Returns a new list of the coaches where hasSeats is true, in their original order.
      */
     public List<ServicePoint> getSeatedCoaches() {
         List<ServicePoint> servicePoints = new ArrayList<>();
-        for (ServicePoint point : this.servicePoints) {
+        for (ServicePoint point : coaches()) {
             if (point.hasSeats()) {
                 servicePoints.add(point);
             }
@@ -59,12 +77,15 @@
     }
 
     /**
-     * Returns the first coach whose name equals the argument, or null if none does. Each coach's
-     * name is the receiver of equals.
+     * Returns the first coach whose name equals the argument, or null if none does. A null
+     * argument matches no coach, and coaches without a name are passed over.
      */
     public ServicePoint getServicePoint(final String name) {
-        for (ServicePoint point : servicePoints) {
-            if (point.name.equals(name)) {
+        if (name == null) {
+            return null;
+        }
+        for (ServicePoint point : coaches()) {
+            if (name.equals(point.name)) {
                 return point;
             }
         }
@@ -72,14 +93,15 @@
     }
 
     /**
-     * A coach counts only if it has no seats and at least one place. For example, an unseated
-     * coach with an empty places list is left out here, even though hasUnlimited would still
-     * return true for it.
+     * A coach counts only if it has no seats and at least one place; a missing places list counts
+     * as no places. For example, an unseated coach with an empty or missing places list is left
+     * out here, even though hasUnlimited would still return true for it.
      */
     public List<ServicePoint> getUnlimitedCoaches() {
         List<ServicePoint> servicePoints = new ArrayList<>();
-        for (ServicePoint servicePoint : this.servicePoints) {
-            if (!servicePoint.hasSeats() && servicePoint.places.size() > 0) {
+        for (ServicePoint servicePoint : coaches()) {
+            if (!servicePoint.hasSeats() && servicePoint.places != null
+                    && servicePoint.places.size() > 0) {
                 servicePoints.add(servicePoint);
             }
         }
@@ -87,10 +109,10 @@
     }
 
     /**
-     * Stops at the first seated coach. An empty coach list gives false.
+     * Stops at the first seated coach. An empty or missing coach list gives false.
      */
     public boolean hasSeated() {
-        for (ServicePoint point : servicePoints) {
+        for (ServicePoint point : coaches()) {
             if (point.hasSeats()) {
                 return true;
             }
@@ -100,10 +122,10 @@
 
     /**
      * Unlike getUnlimitedCoaches, this ignores whether the coach has places, so it can return true
-     * while that list is empty.
+     * while that list is empty or missing. An empty or missing coach list gives false.
      */
     public boolean hasUnlimited() {
-        for (ServicePoint point : servicePoints) {
+        for (ServicePoint point : coaches()) {
             if (!point.hasSeats()) {
                 return true;
             }
